In the payment record list, when scrolling brings in a final page that is only partly full, the list still offers to load more, so the user has to pull again just to learn there is nothing left. The list should show its end as soon as that short page arrives, as it already does for a short first page.

onDataLoadFinish treats its two kinds of batch differently. When isCache is true it replaces the adapter's data, closes the refresh, and calls finishLoadMoreWithNoMoreData if the batch has fewer than 20 items. When isCache is false it appends the batch and always calls finishLoadMore(true), whatever the size. A short appended page is as clear a sign of the end as a short first page, but nothing looks at it, so paging stops only after a further request reports through onLoadMoreEmpty or onLoadMoreFailure.

Take an account with 25 records. The first batch holds 20, so load-more rightly stays on. The second holds 5; today those rows are appended and the footer still invites another pull, which probably costs a request that can return nothing. With the size checked in both branches, the batch of 5 is appended and the footer goes straight to its no-more-data state. A first batch of 12 ends paging now and still does, and an appended batch of 20 still closes with finishLoadMore(true).

I apply the rule here rather than in the view model because this callback already makes the same decision for replacing batches, with the same limit. Since both branches now depend on that number, I give it one name, PAGE_SIZE, instead of writing 20 twice. In the append branch the two finishing calls have to be alternatives: finishLoadMoreWithNoMoreData closes the running load by itself, so following it with finishLoadMore(true) would be redundant. An appended batch of zero items also falls under the limit and ends paging.

A total that is an exact multiple of 20 still needs one more gesture, because a full page says nothing about what follows; the method comment has to say so, as its present claim that appended batches are not size-checked becomes false. It still has to be checked that the view model requests 20 records for later pages too. A test should pin appended batches of 0, 5, 19 and 20 items, plus replacing batches of 12 and 20.

@@ -32,6 +32,10 @@
 import java.util.ArrayList;
 
 public class PlusPayRecordActivity extends MvvmBaseActivity<UserActivityRecordBinding, RecordViewModel> implements PageView {
+
+    // Number of records in a full page. A smaller batch is taken to be the last one, so this has
+    // to match the page size that the view model asks for.
+    private static final int PAGE_SIZE = 20;
 
     LinearLayoutManager linearLayoutManager;
     RecordAdapter adapter;
@@ -127,24 +131,28 @@
 
     /**
      * When isCache is true the list is replaced and the refresh is closed; otherwise the batch is
-     * appended and load-more is closed. A replacing batch under 20 items also ends paging: 12
-     * items give the no-more-data footer, while 20 items leave load-more on. Appended batches are
-     * not size-checked here, so paging after them ends only through onLoadMoreEmpty or
-     * onLoadMoreFailure.
+     * appended and load-more is closed. Either kind of batch also ends paging when it is under
+     * PAGE_SIZE items: 12 items give the no-more-data footer, while 20 items leave load-more on.
+     * After a full last page, paging ends only through onLoadMoreEmpty or onLoadMoreFailure.
      */
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> dataList, boolean isCache) {
+        boolean isLastPage = dataList.size() < PAGE_SIZE;
         if (isCache) {
             adapter.setNewData(dataList);
             showContent();
             viewDataBinding.refreshLayout.finishRefresh(true);
-            if (dataList.size() < 20) {
+            if (isLastPage) {
                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             adapter.addData(dataList);
             showContent();
-            viewDataBinding.refreshLayout.finishLoadMore(true);
+            if (isLastPage) {
+                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                viewDataBinding.refreshLayout.finishLoadMore(true);
+            }
         }
     }
 }
